When a caller of `i` passes null for the separator, prefix or postfix without setting the matching mask bit, the joined string contains the literal word "null". A missing argument should give that argument's usual default instead, so that the output stays readable.

At present `i` uses the default for `separator`, `prefix` or `postfix` only when bit 1, 2 or 4 of `mask` is set. When the bit is clear, it calls `toString()` on the argument. On a null reference, Kotlin's `toString()` does not fail but returns the text "null", so a forgotten mask bit silently corrupts the result. With `listOf(1, 2, 3)`, a null separator, prefix "[", postfix "]", a null transform and mask 32, the present lines give "[1null2null3]".

I want null to select the same default that the mask bit selects: ", " for the separator and an empty string for the prefix and postfix. The call above then gives "[1, 2, 3]". With `listOf(1, 2)`, separator ",", null prefix and postfix and mask 32, the result changes from "null1,2null" to "1,2". Throwing an exception would also expose the mistake, but `separator` is declared as `String?` and a default already exists for each of the three values, so falling back is the gentler choice. Testing for null in the existing condition also lets the compiler smart-cast the argument in the else branch, which makes the `toString()` calls unnecessary.

`transform` needs no such care, because a null value already means that no transform is applied. Null elements inside the iterable are a different matter: without a transform they are written as "null", and that should stay, since they are data and not missing arguments. The comment above the function mentions only the mask, so it has to cover the null case too, and it is a good place to say which bit belongs to which argument.

A test should pin down each of the three arguments as null with its bit clear, and a non-null argument being ignored when its bit is set. It should also cover an empty iterable with null prefix and postfix, which gives "nullnull" today and should give an empty string. A list holding a null element should still print "null" for that element.

@@ -42,7 +42,13 @@
 
 fun h(list: ArrayList<*>, builder: StringBuilder): Appendable = list.joinTo(builder, "\n")
 
-// the default mask decides which of the given arguments are replaced by their defaults
+/**
+ * The bits of mask decide which of the given arguments are replaced by their defaults: 1 for
+ * separator (", "), 2 for prefix (empty), 4 for postfix (empty) and 32 for transform (none).
+ *
+ * A null separator, prefix or postfix gets its default too, even when its bit is not set. Null
+ * elements of the iterable are not affected: without a transform they are written as "null".
+ */
 fun i(
     iterable: Iterable<*>,
     separator: String?,
@@ -51,9 +57,9 @@
     transform: ((Any?) -> CharSequence)?,
     mask: Int
 ): String = iterable.joinToString(
-    separator = if ((mask and 1) != 0) ", " else separator.toString(),
-    prefix = if ((mask and 2) != 0) "" else prefix.toString(),
-    postfix = if ((mask and 4) != 0) "" else postfix.toString(),
+    separator = if ((mask and 1) != 0 || separator == null) ", " else separator,
+    prefix = if ((mask and 2) != 0 || prefix == null) "" else prefix,
+    postfix = if ((mask and 4) != 0 || postfix == null) "" else postfix,
     limit = -1,
     truncated = "...",
     transform = if ((mask and 32) != 0) null else transform
